The observer spells out the same work more than once. The pager and tab strip refresh is written in full in both data-set callbacks, so a change to one can easily miss the other. The indicator branch also wraps its dot resizing in more bookkeeping than it needs, and repeats the owning class on every private field it reads. Please tidy this so that each rule is stated once and the resizing is easy to follow. Every kind must behave exactly as it does now, including which dots go and in what order.

The observer switches on kind in both callbacks, and for kinds 0 and 1 the two switches do identical work. Kind 0 calls dataSetChanged on ViewPagerEx through Reflect, and kind 1 calls populateFromPagerAdapter on TabLayout the same way. The only things tying the copies together are the class comment and a comment in onChanged saying that onInvalidated does the same for kind 0. Kind 1 has the same duplication and no such remark beside its call.

That matters more here than it would for ordinary calls, because the method names are strings. If one of those private methods is renamed in a library upgrade, the compiler says nothing, and someone who fixes the name in one callback can leave the other broken. An invalidation is probably the rarer event, so the stale copy could go unnoticed for a while. I want each string to appear once, in a private method that both callbacks use for these two kinds.

One shortcut would be to have onInvalidated call onChanged for kinds 0 and 1. It is shorter, but it makes one callback depend on the whole of the other, and a later addition to onChanged would silently apply to invalidation as well. A separate refreshFromAdapter says what is shared and nothing else. The switches themselves stay, since the default branches really differ: onChanged resizes the dots, while onInvalidated runs the base callback and then redraws. Cases 0 and 1 simply fall together onto the shared call.

Inside refreshFromAdapter I test kind == 0 and treat the other case as the tab strip. This is safe only because the callers reach it from case 0 and case 1, so I state that in its comment. Any other kind still lands in default and never gets near that method. The calls keep the same owner, class, method name and empty parameter array, so a mismatched owner goes into the same reflective call as before.

The second awkward spot is the dot resizing. The code sets diff to 0, compares realCount with itemCount, assigns diff inside each branch, and then counts pos from 0 up to diff. The loop body never uses pos, and diff serves only as the loop bound. The two comparisons are also redundant, because a loop running from the smaller count to the larger one already does nothing when the order is reversed.

So I write the growth loop from itemCount up to realCount and the shrink loop from realCount up to itemCount, one after the other, with no enclosing conditions. At most one of them can run, since neither count is altered in either body. That removes diff and a level of nesting, and each loop header now says directly which gap it closes. The example in the comment above the loops, and its statement that dots are added at the end and removed from the front, both remain true.

Take a stored count of 5 and a realCount of 3. Today the second branch sets diff to 2 and pos takes the values 0 and 1, so the front dot is removed twice. With the new headers the growth loop starts at 5, which is not below 3, and does nothing; the shrink loop runs with pos at 3 and 4, again two removals from index 0. In the other direction, a stored 2 and a realCount of 4 gives diff 2 today and two new dots, and the new growth loop runs for 2 and 3. Equal counts run neither loop in either form, and a realCount of 0 with 3 stored still gives three removals.

It is tempting to drive the loops from the size of the indicators list instead of the stored count. I avoid that because it changes the result whenever the list and mItemCount disagree, and this is meant to be a pure cleanup. For the same reason I keep the removal as two statements, first detaching the view at index 0 from the indicator and then dropping it from the list. Folding them into a single expression would reverse that order. The new count is still stored after the loops.

The third repetition is the reads of private fields. Every Reflect.get here passes PagerIndicator.class alongside an indicator, for mPager, mIndicators, mItemCount, the drawable and the padding. A small generic field method takes the indicator and the field name and supplies the class itself. Its return type is inferred at the call just as it is with Reflect.get, so the int read of mItemCount still unboxes an Integer. In unselectedPadding I keep the explicit Float type argument, because the double cast gives the compiler no useful target. A padding of 4.7 still becomes 4, and a null value still fails on unboxing. The single Reflect.set stays as it is, since one use gives nothing to share.

The page count selection is an if and else that assign one variable, so I turn it into a conditional expression. An InfinitePagerAdapter still answers through getRealCount and anything else through getCount. I keep the adapter local, because both arms need it, and keep the comment about the pager already needing an adapter. With no adapter, the instanceof test is false and getCount on null throws, in the old form and the new one alike. I don't add a guard there, as that would be a change of behaviour.

Nothing public moves: the constructor, the kind and owner fields and the two callbacks keep their signatures, and the new methods are private. No imports change either, since every type used today is still used. The comment that explained the kind 0 call goes away in onChanged, and its content moves to the shared method, where it now covers both kinds and both callbacks.

A test should pin down the behaviour around the rewritten parts. For the indicator, I would cover growing, shrinking, equal counts and shrinking to zero, checking both the child views and the list, and that the surviving dots after a shrink from 5 to 3 are the last three. One case with an InfinitePagerAdapter should confirm that its real count is the one used. For kinds 0 and 1, calling each callback should trigger the owner's refresh once. Invalidating an indicator should redraw it without the observer itself resizing the dots.

@@ -38,59 +38,42 @@
     public final void onChanged() {
         switch (kind) {
             case 0:
-                // Calls the pager's private, parameterless dataSetChanged; onInvalidated does the
-                // same for this kind.
-                Reflect.call(owner, ViewPagerEx.class, "dataSetChanged", new Class[0]);
-                break;
             case 1:
-                Reflect.call(owner, TabLayout.class, "populateFromPagerAdapter", new Class[0]);
+                refreshFromAdapter();
                 break;
             default:
 
                 PagerIndicator pgr = (PagerIndicator) owner;
                 // The pager, dot list and stored count are private to PagerIndicator and are read
                 // through Reflect.
-                ViewPagerEx pager = Reflect.get(pgr, PagerIndicator.class, "mPager");
-                ArrayList<ImageView> indicators = Reflect.get(pgr, PagerIndicator.class, "mIndicators");
-                int itemCount = Reflect.get(pgr, PagerIndicator.class, "mItemCount");
+                ViewPagerEx pager = field(pgr, "mPager");
+                ArrayList<ImageView> indicators = field(pgr, "mIndicators");
+                int itemCount = field(pgr, "mItemCount");
                 // The pager must already have an adapter; the count comes from getRealCount for an
                 // InfinitePagerAdapter and from getCount otherwise.
                 PagerAdapter adapter = pager.getAdapter();
-                int realCount;
-                if (adapter instanceof InfinitePagerAdapter) {
-                    realCount = ((InfinitePagerAdapter) adapter).getRealCount();
-                }
-                else {
-                    realCount = adapter.getCount();
-                }
+                int realCount = adapter instanceof InfinitePagerAdapter
+                        ? ((InfinitePagerAdapter) adapter).getRealCount()
+                        : adapter.getCount();
 
-                int diff = 0;
                 // Adds views at the end, or removes them from the front of mIndicators, until their
                 // number matches realCount. For example, mItemCount 5 and realCount 3 removes the first
                 // two. Afterwards mItemCount equals realCount.
-                if (realCount > itemCount) {
-                    diff = realCount - itemCount;
-
-                    for (int pos = 0; pos < diff; pos++) {
-                        // Each new dot starts unselected, with the unselected drawable and padding
-                        // taken from the indicator's private fields.
-                        ImageView im_point = new ImageView(pgr.getContext());
-                        im_point.setImageDrawable(Reflect.get(pgr, PagerIndicator.class, "mUnselectedDrawable"));
-                        im_point.setPadding(unselectedPadding(pgr, "Left"), unselectedPadding(pgr, "Top"), unselectedPadding(pgr, "Right"), unselectedPadding(pgr, "Bottom"));
-                        pgr.addView(im_point);
-                        indicators.add(im_point);
-                    }
+                for (int pos = itemCount; pos < realCount; pos++) {
+                    // Each new dot starts unselected, with the unselected drawable and padding
+                    // taken from the indicator's private fields.
+                    ImageView im_point = new ImageView(pgr.getContext());
+                    im_point.setImageDrawable(field(pgr, "mUnselectedDrawable"));
+                    im_point.setPadding(unselectedPadding(pgr, "Left"), unselectedPadding(pgr, "Top"), unselectedPadding(pgr, "Right"), unselectedPadding(pgr, "Bottom"));
+                    pgr.addView(im_point);
+                    indicators.add(im_point);
                 }
-                else if (realCount < itemCount) {
-                    diff = itemCount - realCount;
-
-                    for (int pos = 0; pos < diff; pos++) {
-                        // Index 0 is removed on each pass, so the list shifts left and the next
-                        // pass takes the new front view; the view is detached from the indicator
-                        // before it leaves the list.
-                        pgr.removeView((View) indicators.get(0));
-                        indicators.remove(0);
-                    }
+                for (int pos = realCount; pos < itemCount; pos++) {
+                    // Index 0 is removed on each pass, so the list shifts left and the next
+                    // pass takes the new front view; the view is detached from the indicator
+                    // before it leaves the list.
+                    pgr.removeView((View) indicators.get(0));
+                    indicators.remove(0);
                 }
                 // Stores the new count so the next onChanged compares against it.
                 Reflect.set(pgr, PagerIndicator.class, "mItemCount", realCount);
@@ -106,10 +89,8 @@
     public final void onInvalidated() {
         switch (kind) {
             case 0:
-                Reflect.call(owner, ViewPagerEx.class, "dataSetChanged", new Class[0]);
-                break;
             case 1:
-                Reflect.call(owner, TabLayout.class, "populateFromPagerAdapter", new Class[0]);
+                refreshFromAdapter();
                 break;
             default:
                 // For the indicator the base callback runs first and then redraw, with no resizing
@@ -119,10 +100,25 @@
         }
     }
 
+    /** Calls the owner's private, parameterless refresh method; only for kinds 0 and 1. */
+    private void refreshFromAdapter() {
+        if (kind == 0) {
+            Reflect.call(owner, ViewPagerEx.class, "dataSetChanged", new Class[0]);
+        }
+        else {
+            Reflect.call(owner, TabLayout.class, "populateFromPagerAdapter", new Class[0]);
+        }
+    }
+
     /** PagerIndicator's private mUnSelectedPadding_<side>, in whole pixels. */
     private static int unselectedPadding(PagerIndicator indicator, String side) {
         // The boxed Float is unboxed and then cut toward zero, so a padding of 4.7 becomes 4; a
         // null field value throws NullPointerException.
-        return (int) (float) Reflect.<Float>get(indicator, PagerIndicator.class, "mUnSelectedPadding_" + side);
+        return (int) (float) AdapterDataObserver.<Float>field(indicator, "mUnSelectedPadding_" + side);
+    }
+
+    /** Reads one of PagerIndicator's private fields. */
+    private static <T> T field(PagerIndicator indicator, String name) {
+        return Reflect.get(indicator, PagerIndicator.class, name);
     }
 }
